The goods picker on the relieve-sales-stop request form also offers goods that have no lot defined. Where a request is meant for a specific lot, choosing such goods leads nowhere. Code that creates the form should be able to ask for a goods picker limited to goods with at least one defined lot. Forms that do not ask for this must offer the same goods as today.

The goods picker condition is one SQL fragment. It requires a row in pub_entry_goods for the current entry and an accflag, with null read as 0, other than 5. Nothing in it looks at lots, so goods without any lot definition pass like all others. A user who needs a lot probably finds out only after choosing the goods, when there is no lot to go with them. The condition is fixed text apart from the entry id, so code that creates the form has no say in it.

I want this to be a choice and not a new fixed rule. A request for goods without lots may well be legitimate, and both RelieveSalestopRequTableForm and RelieveSalestopRequView create the form with the same two-argument constructor. A boolean property that starts as false leaves those two calls compiling and gives them the same condition as now. A third constructor argument would also work, but a setter keeps the constructor as it is and lets the choice be made after the form exists.

The extra restriction belongs in the same fragment, joined with "and". The existing value already combines two tests under sql_wheres, so a third test follows the same pattern, and I do not have to rely on how the platform treats two sql_wheres entries in one list. An exists test against bms_lot_def suits this better than a join, because goods with many lots still appear once. I build the text in a StringBuilder and turn it into a string when it is handed to setValue1, since the query declares String as its class type.

Take entry id 12. Today the value is " exists (select goodsid from pub_entry_goods t where t.goodsid = {alias}.goodsid and t.entryid=12) and nvl({alias}.accflag,0)<>5". With the property left at false, the new lines produce exactly that text. With it set to true, the same text is followed by " and exists (select l.goodsid from bms_lot_def l where l.goodsid = {alias}.goodsid)". Goods linked to entry 12 with a null accflag and no row in bms_lot_def are then offered in the first case and left out in the second. With one such row they are offered in both.

The setter only stores the value. It takes effect when the goods condition is next built, and it does not clear goods already on the form, which the method comment should say. The switch asks only whether a lot definition exists, not whether that lot is in stock or usable. A test should pin the exact default text for a known entry id, check that switching on appends only the lot clause, and check that switching off again restores the default. It is also worth running the longer condition once against a real schema, to confirm that {alias} is replaced in the added subquery as it is in the existing one.

@@ -69,8 +69,12 @@
 			HighQuery query=new HighQuery();
 			query.setProperties("sql_wheres");
 			// nvl maps a null accflag to 0, so goods without a flag still pass.
-			String wheres =new StringBuilder(" exists (select goodsid from pub_entry_goods t where t.goodsid = {alias}.goodsid and t.entryid=").append(entryid).append(") and nvl({alias}.accflag,0)<>5").toString();
-			query.setValue1(wheres);
+			StringBuilder wheres =new StringBuilder(" exists (select goodsid from pub_entry_goods t where t.goodsid = {alias}.goodsid and t.entryid=").append(entryid).append(") and nvl({alias}.accflag,0)<>5");
+			// 可选：只显示已定义批号的商品
+			if (onlyGoodsWithLots){
+				wheres.append(" and exists (select l.goodsid from bms_lot_def l where l.goodsid = {alias}.goodsid)");
+			}
+			query.setValue1(wheres.toString());
 			query.setType("=");
 			query.setClassType(String.class);
 			query.setSelect(true);
@@ -91,5 +95,26 @@
 	  super.onValueChanged(pPropName, pPropertyValue, pOldValue);
 }
   
+	/**
+	 * 商品picker是否只显示已定义批号的商品
+	 * @return boolean 默认为false
+	 */
+	public boolean isOnlyGoodsWithLots() {
+		return onlyGoodsWithLots;
+	}
+
+	/**
+	 * 设置商品picker是否只显示已定义批号的商品
+	 * Applies the next time the goods picker asks for its conditions. Goods already on the form
+	 * are left as they are.
+	 * @param onlyGoodsWithLots true：只显示已定义批号的商品
+	 */
+	public void setOnlyGoodsWithLots(boolean onlyGoodsWithLots) {
+		this.onlyGoodsWithLots = onlyGoodsWithLots;
+	}
+
+  // Off by default, so goods without any lot can still be picked.
+  private boolean onlyGoodsWithLots = false;
+
   private Logger logger = LoggerFactory.getLogger(RelieveSalestopRequForm.class);
 }
